PerfMon repeats its bookkeeping rules in several methods. The key that combines a tag with the thread name is spelled out separately when starting a timer, stopping one and adding time. Adding to a running total, and taking nested time from the tag that is still open, are each written out more than once too. Anyone changing one of these rules has to find and match every copy, or totals drift apart silently. Each rule should live in a single place. Callers must notice nothing: same totals, same keys, same exceptions and messages, same public methods.

Three small rules carry the accounting here, and none of them has a home of its own. The first is the key: a tag, an at sign and the current thread's name. The second is how a total moves: look up the old value, treat a missing one as 0, store the sum. The third is that time booked while another tag is open is taken from that open tag, unless it is an accumulated one.

The key is the clearest case. start and stop both build it from rawTag, and addTime builds it from tag with the same expression. If one copy ever changes, say to tell apart threads that share a name, start would register a time under one key while stop looks under another, and stop would then throw because the tag seems not to be started. In addTime the result would be quieter and worse: the time would simply land under a different key.

The open tag rule is split in an awkward way. subtractTime knows about the accumulated prefix, but it leaves its callers to check that the stack is not empty and to peek at the top. So stop and addTime both carry the same isEmpty guard around the same call. The comment in addTime even says it follows the same rule as stop, which is a sign that the rule wants to be one method.

The totals update is the third repetition. stop puts getTotal plus delta, addTime puts delta plus getTotal, and subtractTime puts getTotal minus delta. All three are one operation with a sign. I fold getTotal into addToTotal, which reads the entry, falls back to the delta alone when there is none, and writes the result. Subtraction becomes a call with a negated delta, which is the same long arithmetic.

That gives cookieFor, addToTotal and subtractFromOpenTag, all private. The last one takes only the delta, because the tag to charge is always the top of the current thread's stack. It returns at once when the stack is empty, so its callers no longer need a guard. The comment on accumulatedPrefix names subtractTime as the place that matches the prefix, so it has to name the new method instead.

I considered going one step further, with a single method that books time on a tag and charges the open one, since stop and addTime both do the pair. They do it in opposite order, though: stop adds to its own total first, while addTime subtracts from the open tag first. The sums come out equal either way, but totals is a public map and I would rather not alter the sequence of writes in a pure cleanup. Two short calls in each method are cheap enough. I also leave out HashMap.merge, because the explicit type arguments in the field declarations suggest an older language level, which would still have to be checked.

stop has one more piece to simplify. It asks startTimes whether the key is there and then removes it in a second lookup. Removing first and testing the returned value for null says the same thing once. start probably stores only real timestamps, since the value it takes from the clock is a primitive long, so a null can only mean that the tag is not running. When the key is absent, remove changes nothing, and the exception keeps its type and its text.

The order inside stop matters and I keep it. The stack is popped before the check, so a stop for a tag that was never started still pops the top entry and then throws. That is arguably unkind to the caller, but changing it would be a behaviour change and belongs elsewhere. Popping first is also what makes the later charge go to the enclosing tag and not to the tag being stopped.

Take a nested pair on a thread named main: performPickup runs for 100 ms and PARSE runs for 30 ms inside it. Today, stopping PARSE stores 30 under PARSE@main, and the guard in stop then finds performPickup@main on the stack, so subtractTime stores 0 - 30 = -30 for it. Stopping performPickup adds 100 and leaves 70. With the new methods the first stop calls addToTotal with 30 and subtractFromOpenTag with 30, which stores -30 for the parent as its first value, and the second stop again gives -30 + 100 = 70.

For addTime, suppose httpListener is open on main with no total yet and 40 is added to NOD_USEDMILLIS. The present lines put -40 under httpListener@main and 40 under NOD_USEDMILLIS@main, and so do the new ones. If the open tag starts with ACCUMULATED_, neither version touches its total, and only the 40 is stored. With nothing open, the early return likewise leaves just the 40.

A null delta deserves a look, because addTime accepts a Long while the new private methods take a primitive. Today the null fails on unboxing, either in subtractTime or in the final put, and before anything is stored. Now it fails on the first call, also before anything is stored, so the caller gets the same NullPointerException and the map is equally untouched. The public signature stays as it is, which matters because NodClient passes a response length straight to it. NodClient also clears totals directly, and a missing entry still counts as 0 afterwards.

A test should pin the arithmetic without leaning on the clock, and addTime makes that easy: open a plain tag, add 40 to another, and expect -40 and 40 under keys ending in the thread name. The same steps with startAccumulated should leave no entry for the open tag. Two further cases are worth having: adding twice to one tag with nothing open gives the plain sum, and stopping a tag that is not running throws IllegalArgumentException with the message that it is not started.

@@ -33,7 +33,7 @@
    */
   private HashMap<String, Long> startTimes = new HashMap<String, Long>(50);
   /**
-   * subtractTime matches on this prefix at the start of a cookie.
+   * subtractFromOpenTag matches on this prefix at the start of a cookie.
    */
   private static String accumulatedPrefix = "ACCUMULATED_";
 
@@ -45,8 +45,7 @@
    * @throws IllegalArgumentException if time already started for tag.
    */
   public synchronized String start(final String rawTag) {
-    // The thread name keeps keys per thread. Threads that share a name also share keys.
-    final String cookie = rawTag + "@" + Thread.currentThread().getName();
+    final String cookie = cookieFor(rawTag);
     final long now = System.currentTimeMillis();
     tagStack.get().push(cookie);
     // Restarting a running tag on the same thread throws. Nested different tags are allowed.
@@ -77,22 +76,20 @@
    * @throws IllegalArgumentException if time has not been started
    */
   public synchronized void stop(final String rawTag) {
-    final String cookie = rawTag + "@" + Thread.currentThread().getName();
+    final String cookie = cookieFor(rawTag);
     if (!tagStack.get().isEmpty()) {
       // Pops the top entry whatever tag it holds, so stops must come in reverse start order.
       tagStack.get().pop();
     }
     final long now = System.currentTimeMillis();
-    if (!startTimes.containsKey(cookie)) {
+    final Long startTime = startTimes.remove(cookie);
+    if (startTime == null) {
       throw new IllegalArgumentException("Tag " + cookie + " is not started");
     }
-    final long delta = now - startTimes.remove(cookie);
+    final long delta = now - startTime;
     // Adds to earlier totals, so a tag may be started and stopped many times.
-    totals.put(cookie, getTotal(cookie) + delta);
-    if (!tagStack.get().isEmpty()) {
-      // Child time is taken from the enclosing tag. A 100ms parent with a 30ms child ends at 70.
-      subtractTime(tagStack.get().peek(), delta);
-    }
+    addToTotal(cookie, delta);
+    subtractFromOpenTag(delta);
   }
 
   /**
@@ -106,13 +103,26 @@
   }
 
   /**
+   * Builds the key that a tag is tracked under for the current thread.
+   * 
+   * @param rawTag tag as given by the caller
+   * @return tag combined with the thread name
+   */
+  private static String cookieFor(final String rawTag) {
+    // The thread name keeps keys per thread. Threads that share a name also share keys.
+    return rawTag + "@" + Thread.currentThread().getName();
+  }
+
+  /**
+   * Adds time to the total of a cookie.
+   * 
    * @param cookie tag combined with the thread name
-   * @return accumulated time for the tag, 0 if none.
+   * @param delta time to add, negative to take time away
    */
-  private long getTotal(final String cookie) {
-    final Long delta = totals.get(cookie);
-    // A missing entry counts as 0, so the first stop just stores its delta.
-    return delta != null ? delta : 0;
+  private void addToTotal(final String cookie, final long delta) {
+    final Long total = totals.get(cookie);
+    // A missing entry counts as 0, so the first call just stores its delta.
+    totals.put(cookie, total != null ? total + delta : delta);
   }
 
   /**
@@ -130,26 +140,29 @@
    * @param delta time to be added or parent time to be adjusted
    */
   public synchronized void addTime(final String tag, final Long delta) {
-    final String cookie = tag + "@" + Thread.currentThread().getName();
-    if (!tagStack.get().isEmpty()) {
-      // Same rule as in stop: the currently open tag loses the time added here.
-      subtractTime(tagStack.get().peek(), delta);
-    }
+    // Same rule as in stop: the currently open tag loses the time added here.
     // delta must not be null, because unboxing it would throw.
-    totals.put(cookie, delta + getTotal(cookie));
+    subtractFromOpenTag(delta);
+    addToTotal(cookieFor(tag), delta);
   }
 
   /**
-   * Subtracts time from a parent tag unless it is an accumulated tag.
+   * Subtracts time from the tag currently open on this thread, if there is one, unless it is an
+   * accumulated tag.
    * 
-   * @param key parent tag
    * @param delta time to subtract
    */
-  private void subtractTime(final String key, final Long delta) {
-    // Parent keys are full cookies, which begin with the raw tag, so the prefix test works on
+  private void subtractFromOpenTag(final long delta) {
+    final Stack<String> openTags = tagStack.get();
+    if (openTags.isEmpty()) {
+      return;
+    }
+    // Stack entries are full cookies, which begin with the raw tag, so the prefix test works on
     // them.
-    if (!key.startsWith(accumulatedPrefix)) {
-      totals.put(key, getTotal(key) - delta);
+    final String openCookie = openTags.peek();
+    if (!openCookie.startsWith(accumulatedPrefix)) {
+      // Child time is taken from the enclosing tag. A 100ms parent with a 30ms child ends at 70.
+      addToTotal(openCookie, -delta);
     }
   }
 }
